The piggy bank image gallery always lays its pictures out three to a row, however wide the window is. On a phone turned sideways or on a tablet each picture gets far more room than it needs, and few fit on screen at once. Wider windows should show more pictures per row, while phones held upright and narrower windows keep the three they have today.

The grid is built in setupViews with GridLayoutManager(this, 3), so the column count is a literal that knows nothing about the window. A grid layout manager divides the width it gets evenly among its columns, so all extra width goes into wider cells and none into more pictures. In a window 360dp wide, three columns come to about 120dp each, which is a sensible size for picking a picture. In one 800dp wide, the same three columns are about 266dp each, and the user scrolls past a few oversized cells to compare choices.

I want to derive the count from the window width and treat 120dp as the room one column needs, because that is what the present layout gives on a common 360dp phone. The width comes from resources.configuration.screenWidthDp, which is already known while setupViews runs. Measuring the RecyclerView itself would be more exact if it has side padding, but it has no width yet at that point, so I would have to wait for a layout pass and change the grid afterwards. A separate count for landscape would be simpler still, yet it would miss upright tablets and treat a small split-screen window as if it were a full one.

Three stays as the lower bound. Integer division gives 360 / 120 = 3 and 411 / 120 = 3, so typical upright phones look as they do now. A 320dp window would come out at 2 on division alone, and the bound brings it back to 3, so nobody loses a column. An undefined width is reported as 0 and also ends at 3. At 480dp the result becomes 4, a 600dp tablet gets 5, and the 800dp window gets 6 columns of about 133dp. I see no need for an upper bound, since the columns never become narrower than they are on a 360dp phone just because the window grows.

The count is worked out once, when the views are set up. Rotation normally recreates the activity, so the new width is picked up then; whether the manifest opts this screen out of recreation still has to be checked, because in that case the grid would keep its old count until it is reopened. The cell layout probably stretches to its column, and that deserves a look on a wide window too. The comment at the top speaks of a three-column grid, which stops being true, so it has to change as well.

The adapter and its tap callback into presenter.selectImage do not depend on the number of columns. CreatePiggyBankDepositActivity opens the gallery through start with a request code and an image, and that call needs nothing new. A test should pin the span count at 320dp, 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6, since the step at 480 and the lower bound are where a slip would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of piggy bank images and returns the one the user taps to the caller.
+ * Shows a grid of piggy bank images and returns the one the user taps to the caller. The grid has
+ * three columns on a phone held upright and more when the window is wide enough for them.
  * start launches the screen for a result, with the current image in the extras. onCreate builds
  * the grid before attaching the presenter, which loads the list and calls showImages. A tap goes
  * to the presenter, which calls finishWithImage; that sets RESULT_OK with the chosen id under the
@@ -19,6 +20,12 @@
 class PiggyBankGalleryActivity : BaseActivity<PiggyBankGalleryPresenter>() ,PiggyBankGalleryView{
 
     companion object{
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Room for one column. Three of them fill a phone that is 360dp wide.
+        private const val COLUMN_WIDTH_DP = 120
 
         fun start(activity: Activity, requestCode: Int, imageUrl: String){
             val intent = Intent(activity, PiggyBankGalleryActivity::class.java)
@@ -42,10 +49,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(this, galleryColumnCount())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = GalleryRVAdapter {
             presenter.selectImage(it)
         }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit side by side, but at least MIN_COLUMN_COUNT.
+     * The width is that of the app's window, so in split screen only the app's own part counts.
+     */
+    private fun galleryColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
